Writing or clearing the second, third or fourth toggle always deletes that toggle's companion key as well. A caller who wants to change only the toggle cannot do so: whatever is stored under the companion key is lost, even if it was put there a moment earlier in the same source. Let callers ask for the companion key to be left alone when a toggle is written or cleared. The choice must hold when the writer is run in the normal way through invoke. Anyone who does not ask must get today's behaviour, companion removal included.

The writer has two effects for most variants. It stores the toggle, or removes its key when the value is null, and then it removes a companion key. That second step has no condition on it: in variant 0 the removal of fourthToggleCompanionKey follows the closing brace of the write-or-clear choice, and the third and second toggles do the same with their own companions. The constructor takes only a value, a continuation and a variant, so a caller has nowhere to say that the companion should survive.

That matters when the companion entry is still wanted. If some code puts a companion entry into a ConfigSource and then runs this writer against the same source, the entry is gone afterwards. The only way round it is to run the writer first and store the companion second, which makes the result depend on call order. I don't know whether any present caller hits this, but the limitation is plain from the lines themselves.

I want this to be a property of the writer, held in a final boolean called keepCompanion next to value and variant. The other route the class suggests is more variant numbers, say one extra per toggle that skips the removal. I reject that because variant currently means which toggle, and create folds every number outside 0 to 2 into 3. New numbers would have to be carved out of that default, and a caller who already passes one of them would silently get something else. A separate flag leaves the meaning of every variant alone.

The three-argument constructor stays and passes false to a new four-argument one. Existing construction therefore compiles as before and still removes the companion. I prefer the flag to default to removal, because clearing the companion is what the class promises today and other code may well rely on a stale companion disappearing when its toggle changes.

The easy mistake here is in create. According to the class comment, invoke does not run the instance it is called on; it makes a fresh copy through create and runs that. If create went on building copies with three arguments, the flag would be accepted by the constructor and then dropped before the body ran, so the option would appear to do nothing. All four branches therefore pass this.keepCompanion along, including the default one that normalises the variant to 3. The comment there lists what copies keep, so it has to mention the flag too.

Take variant 1 with the value true, and a source that already holds an entry under thirdToggleCompanionKey. Today the body sets thirdToggleKey to true and then removes the companion, leaving only the toggle. With keepCompanion true it sets thirdToggleKey to true and stops there, so both entries remain. With the flag false, or with the three-argument constructor, the outcome is the same as today. For variant 0 with a null value and the flag set, fourthToggleKey is cleared and fourthToggleCompanionKey keeps whatever it held; without the flag both are removed.

Variant 2 is the odd one. It has no companion, so the flag changes nothing there. I would rather accept it quietly than throw, since a caller choosing the variant at run time should not need a special case, and ignoring it is harmless: there is nothing to keep. The field comment says so. The class comment also needs adjusting, because its statement that the other variants remove a companion key is now conditional.

A test should go through invoke rather than call the body on a hand-built instance, because only that path shows that the flag survives the copy. For variants 0, 1 and 3 it should seed the companion key, run once with the flag and once without, and check that the companion is present in the first case and absent in the second, with both a non-null and a null value. One more case with an unusual variant such as 7 would confirm that the default branch carries the flag as well.

@@ -2,7 +2,7 @@
  * Writes one boolean toggle into a ConfigSource, with variant choosing the key. invoke makes a
  * fresh copy bound to the given source through create and runs its body at once. The body stores
  * the value, or removes the key when the value is null. Variants 0 and 1 and the default also
- * remove a companion key; variant 2 does not.
+ * remove a companion key, unless keepCompanion is set; variant 2 has no companion key.
  */
 package unnamed;
 
@@ -14,11 +14,23 @@
     public Object editor;
     public final int variant;
     public final Boolean value;
+    /**
+     * When true, the companion key is left as it is, whether the toggle is written or cleared.
+     * It has no effect on variant 2, which has no companion key.
+     */
+    public final boolean keepCompanion;
 
+    /** Creates a writer that also removes the companion key of its toggle, if there is one. */
     public ToggleSettingsWriter(Boolean value, Continuation2 continuation, int variant) {
+        this(value, continuation, variant, false);
+    }
+
+    public ToggleSettingsWriter(
+            Boolean value, Continuation2 continuation, int variant, boolean keepCompanion) {
         super(2, continuation);
         this.variant = variant;
         this.value = value;
+        this.keepCompanion = keepCompanion;
     }
 
     @Override // unnamed.Invokable
@@ -47,22 +59,26 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object editor) {
-        // Copies keep value and variant, and any variant outside 0 to 2 becomes 3.
+        // Copies keep value, variant and keepCompanion, and any variant outside 0 to 2 becomes 3.
         switch (this.variant) {
             case 0:
-                ToggleSettingsWriter writer0 = new ToggleSettingsWriter(this.value, continuation, 0);
+                ToggleSettingsWriter writer0 =
+                        new ToggleSettingsWriter(this.value, continuation, 0, this.keepCompanion);
                 writer0.editor = editor;
                 return writer0;
             case 1:
-                ToggleSettingsWriter writer1 = new ToggleSettingsWriter(this.value, continuation, 1);
+                ToggleSettingsWriter writer1 =
+                        new ToggleSettingsWriter(this.value, continuation, 1, this.keepCompanion);
                 writer1.editor = editor;
                 return writer1;
             case 2:
-                ToggleSettingsWriter writer2 = new ToggleSettingsWriter(this.value, continuation, 2);
+                ToggleSettingsWriter writer2 =
+                        new ToggleSettingsWriter(this.value, continuation, 2, this.keepCompanion);
                 writer2.editor = editor;
                 return writer2;
             default:
-                ToggleSettingsWriter writer3 = new ToggleSettingsWriter(this.value, continuation, 3);
+                ToggleSettingsWriter writer3 =
+                        new ToggleSettingsWriter(this.value, continuation, 3, this.keepCompanion);
                 writer3.editor = editor;
                 return writer3;
         }
@@ -86,8 +102,11 @@
                 } else {
                     configSource.set(PreferenceKeys.fourthToggleKey, value);
                 }
-                // The companion key is removed whether the value was written or cleared.
-                configSource.remove(PreferenceKeys.fourthToggleCompanionKey);
+                // Unless it is to be kept, the companion key is removed whether the value was
+                // written or cleared.
+                if (!this.keepCompanion) {
+                    configSource.remove(PreferenceKeys.fourthToggleCompanionKey);
+                }
                 return unit;
             case 1:
                 ResultUtils.throwOnFailure(result);
@@ -96,7 +115,9 @@
                 } else {
                     configSource.set(PreferenceKeys.thirdToggleKey, value);
                 }
-                configSource.remove(PreferenceKeys.thirdToggleCompanionKey);
+                if (!this.keepCompanion) {
+                    configSource.remove(PreferenceKeys.thirdToggleCompanionKey);
+                }
                 return unit;
             case 2:
                 ResultUtils.throwOnFailure(result);
@@ -114,7 +135,9 @@
                 } else {
                     configSource.set(PreferenceKeys.secondToggleKey, value);
                 }
-                configSource.remove(PreferenceKeys.secondToggleCompanionKey);
+                if (!this.keepCompanion) {
+                    configSource.remove(PreferenceKeys.secondToggleCompanionKey);
+                }
                 return unit;
         }
     }
